When a recommendation category is written to a parcel, its two halves are treated differently. The sewage type gets the write flags the caller passed, but the companies are always written as if no flags were given. The category also always claims to hold no special contents, whatever its sewage type or companies report about themselves. Both halves should receive the caller's flags, and the category should report whatever its parts report. Otherwise a nested object that relies on either signal is silently mishandled. Null lists, empty lists, null entries and the order of companies must survive the round trip as they do now.

RecommendCategory is a thin container, so its parcel behaviour ought to be the sum of its two parts. Today it is not. In writeToParcel the sewage type goes through writeParcelable together with flags, while the companies go through writeTypedList, whose single-argument form takes no flags and calls each element's writeToParcel with 0. The same call on the category therefore tells one nested object the truth and the others something else.

The second half of the problem is describeContents, which returns a constant 0. The Parcelable contract uses that value as a bitmask of special objects in the marshalled form, the main one being CONTENTS_FILE_DESCRIPTOR. A container that embeds other parcelables should answer for them too. A constant is only right as long as every nested class also returns 0, and nothing here checks or guarantees that.

Take a category with one sewage type and two companies, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the sewage type's writeToParcel receives 1 and each company receives 0, so a company that releases something after being returned never learns that it may. With the new lines all three receive 1. If one of those companies answers CONTENTS_FILE_DESCRIPTOR, also 1, the category says 0 today and will say 1, because the answers are combined with a bitwise or.

I do not expect this to change anything on screen. The entity classes probably hold plain fields and return 0 themselves, in which case the category still returns 0. The adapters and fragments that use this class read the sewage type and the company list through their getters, and those keep their types and meaning. The value lies in the container no longer hiding what its parts need, should either of them come to depend on the flags or carry a descriptor.

The obvious small fix would be a writeTypedList call that accepts flags, but that overload is not available as public API on older platform versions, and I do not know the minimum version this app builds for. writeTypedArray does take flags and has long been public. Its counterpart createTypedArray, however, depends on the company CREATOR returning a proper array from newArray. The present read, createTypedArrayList, only needs createFromParcel, so I would be adding a dependency on code that still has to be checked.

Calling writeParcelable for every company would pass the flags as well, but it stores the class name in front of each element, which is wasteful for a list whose type is already fixed. A short loop using writeInt and writeToParcel avoids all of these drawbacks. It writes the count, then a marker for each entry, then the company itself when there is one. It uses only basic Parcel calls and gives me direct control over the flags.

Once the write side is mine, the read side should be too. Leaving createTypedArrayList in the Parcel constructor would probably work, since the platform uses a similar layout, but that layout is an implementation detail and this class should not rely on matching it. A matching private reader keeps both halves of the format in this class. It still builds each company through TechCompany.CREATOR and still produces an ArrayList, so receivers get the same sort of list as before.

The null cases need care, because the platform helper was handling them quietly. A null list must come back null and not empty, so the writer stores -1 in place of the count and the reader returns null when it sees it. An empty list stores 0 and comes back as an empty list. For a list holding company A followed by null, the writer stores 2, then 1 and A's data, then 0, and the reader rebuilds A and null in that order. describeContents must likewise skip a null sewage type, a null list and null entries, since today it is safe to call on a category without any data.

The comment in writeToParcel explains null handling by reference to writeTypedList, which will no longer be true, so it has to change along with the code. The order of the two halves stays as it is, sewage type first and then companies, and the note about matching the constructor remains valid. The comment at the top of the class is also the natural place to say that flags and contents cover both parts.

A test should pin down the flags first: a company stub that records the value it is given, written once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, must see exactly what the category was passed. A second should give the sewage type and one company different content bits and expect their union, plus 0 for an empty category. Round trips should then cover a null list, an empty list and a list with a null in the middle, and should read one more value placed after the category, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Pairs one OldCaseSewageType with the list of TechCompany entries recommended under it, and lets
  * the pair travel between Android components as a Parcelable. writeToParcel writes the sewage type
  * first and then the company list. The Parcel constructor reads them back in that same order, and
- * CREATOR is the entry point the platform uses to rebuild instances.
+ * CREATOR is the entry point the platform uses to rebuild instances. The write flags and
+ * describeContents cover both parts of the pair.
  */
 package com.jalriza.main.dowater.entity.techlist;
 
@@ -11,12 +12,16 @@
 
 import com.jalriza.main.dowater.entity.sewagetype.OldCaseSewageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐项目的分类
  */
 public class RecommendCategory implements Parcelable {
+    /** Written in place of the company count when the list itself is null. */
+    private static final int NULL_LIST = -1;
+
     private OldCaseSewageType SewageType;
     private List<TechCompany> Companys;
 
@@ -58,23 +63,69 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcel holds whatever the nested objects put into it, so report their bits together.
+        int contents = 0;
+        if (SewageType != null) {
+            contents |= SewageType.describeContents();
+        }
+        if (Companys != null) {
+            for (TechCompany company : Companys) {
+                if (company != null) {
+                    contents |= company.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, sewage type then companies, must match the reads in the Parcel
-        // constructor. writeTypedList records a null list as a marker, so a null Companys comes
-        // back as null rather than as an empty list.
+        // constructor. Both parts are written with the caller's flags.
         dest.writeParcelable(this.SewageType, flags);
-        dest.writeTypedList(this.Companys);
+        writeCompanys(dest, flags);
+    }
+
+    /**
+     * Writes the count, then each company behind a marker: 1 if it is present, 0 if it is null.
+     * writeTypedList is not used because it always passes 0 as the flags of its elements.
+     */
+    private void writeCompanys(Parcel dest, int flags) {
+        if (Companys == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(Companys.size());
+        for (TechCompany company : Companys) {
+            if (company == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                company.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected RecommendCategory(Parcel in) {
         // The sewage type class's loader lets readParcelable find its CREATOR; a null written by
         // writeParcelable reads back as null.
         this.SewageType = in.readParcelable(OldCaseSewageType.class.getClassLoader());
-        this.Companys = in.createTypedArrayList(TechCompany.CREATOR);
+        this.Companys = readCompanys(in);
+    }
+
+    /**
+     * Reads back what writeCompanys wrote; a null list and null entries stay null.
+     */
+    private static List<TechCompany> readCompanys(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<TechCompany> companys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            companys.add(in.readInt() == 0 ? null : TechCompany.CREATOR.createFromParcel(in));
+        }
+        return companys;
     }
 
     public static final Creator<RecommendCategory> CREATOR = new Creator<RecommendCategory>() {
